The wallet tests cover a bank-card account that is accepted, but nothing covers one that is refused. The test already leans on the server's rule that a card number for bankcardType "0" must have 12 to 19 digits, yet it only tries a 19-digit number. We want cases just outside that range, 11 and 20 digits, to show that no bankcard row is stored and the form stays open. The lone "." withdrawal case should also confirm that no row is written. The accepted card should show that exactly one new row lands before row 0 is read.

At present `bankCardAccountAdded` walks from the wallet to the accounts screen, opens the add form through `card_add_card` and fills all five fields. It submits a 19-digit number and waits for `add::isFinishing`. Then it reads `rows("bankcard").get(0)` and checks `bankcardNo` and `cardHolderId`. Its own comment says the 19 digits pass "Api's 12-to-19-digit check for bankcardType "0"", so the rule is stated, but only its upper edge from the inside is ever exercised. A server that accepted 11 or 20 digits, or an app that closed the form on a refusal, would slip through every test in the class.

I want one new test that drives the form with a number just below the floor and one just above the ceiling. Under the present lines, "62170000111" (11 digits) and "62170000111122223333" (20 digits) are never submitted at all. Under the new lines each is submitted and the test pins two facts. The bankcard row count stays at what it was before the click, and the form is not finishing. I do not assert a toast text. The refusal comes from Api, and its message does not stand in this file, so guessing one would make the test brittle for the wrong reason. The row count is the stronger proof anyway, the same way the 0.5 withdrawal case uses the unchanged count to show where a refusal happened.

Both the old test and the new one need the same walk: click `layout_account`, expect `AccountCardActivity`, let it settle, click `card_add_card`, expect `AddAccountCardActivity`. I split that into two private helpers, `openAccounts` and `openAddForm(accounts)`. A single helper returning only the form would not do, because `bankCardAccountAdded` still needs the accounts activity at the end to find the new number on its decor view. Keeping the two steps separate lets the old test hold on to `accounts` while the new test chains them.

I leave the field filling of the existing test exactly as it is rather than pulling it into a shared helper. The new test fills its own fields with neutral fixture values, "测试用户" and "测试银行", and reuses the phone and identity number already used here. Only the card number matters to the rule under test, and the other fields just need to be non-empty so the app sends the request. Probably the app checks that they are filled before calling Api. If it also checks length itself, the test still holds, because either way no row lands and the form stays. For the second attempt I only replace `et_bankcard_no`, since the form is still open with the other fields set.

Waiting is the one delicate point. A refusal leaves nothing to wait for with `host.until`, so I run the looper for a fixed `host.run(1000)` after each click, longer than the 500 the setup uses. This gives any server reply time to arrive before I compare the counts. If the row count were checked immediately, a broken server that did accept the number would still pass, because its row would not have landed yet.

For the accepted card I sharpen what is already there. I take `before = rows("bankcard").size()` before the click. After `isFinishing`, which stays, I also wait until the count equals `before + 1`. The test reads index 0 as the newest row, and that is only safe if exactly one row was added by this submit. So that wait makes the later `get(0)` checks rest on a known state instead of on ordering alone.

In the withdrawal test, the lone "." case checks the toast "请输入提现的金额" but not the row count, while the 0.5 case right after it checks both. Since `before` is already taken before the "." click, adding `assertEquals(before, rows("withdraw").size())` there costs one line. It confirms that the empty-amount refusal also stays in the app. Without it, a version that toasted but still posted a request with no amount would pass.

The new test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The header comment lists what the tests do: submit withdrawals and add a bank-card account. I widen it to mention card numbers of the wrong length so it stays true.

Edge cases I consider: the 11- and 20-digit numbers sit exactly one step outside the stated 12-to-19 range. That makes them the sharpest probes of the bounds without testing something the comment does not claim. I do not try letters or spaces, because the file says nothing about how Api treats them. Each test starts from a fresh setUp, so earlier card rows do not leak between tests. The counts are relative to `before` either way.

What the tests then pin down: a valid 19-digit card produces exactly one new row with the expected number and holder, and the form closes. An 11-digit or a 20-digit card produces no row and leaves the form open. A lone "." withdrawal is refused before any row is written.

@@ -1,12 +1,14 @@
 /*
  * Drives the wallet of the member logged in with 13800000001 under Robolectric. setUp opens
- * MyWalletActivity for member 1001 directly, and the tests submit withdrawals and add a bank-card
- * account. They check the toasts, the screens that follow, and the withdraw and bankcard rows in
+ * MyWalletActivity for member 1001 directly, and the tests submit withdrawals, add a bank-card
+ * account and try card numbers of the wrong length. They check the toasts, the screens that
+ * follow, and the withdraw and bankcard rows in
  * host.server.store(), reading each new row at index 0 as the newest.
  */
 package com.renrolin.bodyunionfamily.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,23 @@
         return host.server.store().rows(table);
     }
 
+    /** Opens the payout accounts screen from the wallet. */
+    private Activity openAccounts() {
+        host.click(wallet.findViewById(R.id.layout_account));
+        Activity accounts = host.next(3000);
+        assertTrue(accounts instanceof AccountCardActivity);
+        host.run(500);
+        return accounts;
+    }
+
+    /** card_add_card opens the form for a new payout account. */
+    private Activity openAddForm(Activity accounts) {
+        host.click(accounts.findViewById(R.id.card_add_card));
+        Activity add = host.next(3000);
+        assertTrue(add instanceof AddAccountCardActivity);
+        return add;
+    }
+
     @Test
     public void withdrawalLandsInTheRecords() {
         host.click(wallet.findViewById(R.id.tv_withdrawal));
@@ -70,6 +89,7 @@
         money.setText(".");
         host.click(withdraw.findViewById(R.id.tv_sure));
         assertEquals("请输入提现的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("withdraw").size());
 
         // 0.5 is below the 1 yuan minimum. Api would accept 0.5 within the balance, so the
         // unchanged row count shows the refusal happened in the app.
@@ -104,14 +124,9 @@
 
     @Test
     public void bankCardAccountAdded() {
-        host.click(wallet.findViewById(R.id.layout_account));
-        Activity accounts = host.next(3000);
-        assertTrue(accounts instanceof AccountCardActivity);
-        host.run(500);
-        // card_add_card opens the form for a new payout account.
-        host.click(accounts.findViewById(R.id.card_add_card));
-        Activity add = host.next(3000);
-        assertTrue(add instanceof AddAccountCardActivity);
+        Activity accounts = openAccounts();
+        Activity add = openAddForm(accounts);
+        int before = rows("bankcard").size();
         ((EditText) add.findViewById(R.id.et_account_name)).setText("张伟");
         ((EditText) add.findViewById(R.id.et_bankcard_name)).setText("中国银行");
         ((EditText) add.findViewById(R.id.et_bankcard_no)).setText("6217000011112222333");
@@ -122,6 +137,8 @@
         host.click(add.findViewById(R.id.tv_sure));
         // The form closes once the card is saved.
         assertTrue(host.until(add::isFinishing));
+        // Exactly one row lands, so row 0 is the card just saved.
+        assertTrue(host.until(() -> rows("bankcard").size() == before + 1));
         JsonObject card = rows("bankcard").get(0);
         assertEquals("6217000011112222333", card.get("bankcardNo").getAsString());
         // Api sets cardHolderId from the log-in on the server side, not from the form.
@@ -129,4 +146,30 @@
         // The accounts screen under the form must reload to show the new number.
         assertTrue(host.until(() -> AppHost.findText(accounts.getWindow().getDecorView(), "6217000011112222333") != null));
     }
+
+    @Test
+    public void bankCardNumberOutsideLengthRefused() {
+        Activity add = openAddForm(openAccounts());
+        int before = rows("bankcard").size();
+        ((EditText) add.findViewById(R.id.et_account_name)).setText("测试用户");
+        ((EditText) add.findViewById(R.id.et_bankcard_name)).setText("测试银行");
+        ((EditText) add.findViewById(R.id.et_identity_number)).setText("440106199005010011");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000001");
+        EditText cardNo = add.findViewById(R.id.et_bankcard_no);
+
+        // 11 digits is one short of the 12-digit floor of Api's check for bankcardType "0".
+        cardNo.setText("62170000111");
+        host.click(add.findViewById(R.id.tv_sure));
+        // A refusal leaves nothing to wait for, so the reply gets a fixed time to arrive.
+        host.run(1000);
+        assertEquals(before, rows("bankcard").size());
+        assertFalse(add.isFinishing());
+
+        // 20 digits is one past the 19-digit ceiling.
+        cardNo.setText("62170000111122223333");
+        host.click(add.findViewById(R.id.tv_sure));
+        host.run(1000);
+        assertEquals(before, rows("bankcard").size());
+        assertFalse(add.isFinishing());
+    }
 }
